The iterate-over-samples setting is kept as text, and whatever text is handed in is stored verbatim. "TRUE", " true " or "on" therefore misses any comparison with "true". Accept the usual spellings (true/on/yes/1 and false/off/no/0, in any letter case, with surrounding blanks) and always report them as "true" or "false". Any other text, and null, should be kept exactly as today.

The setting is a yes/no choice held in a String whose default is "false", and the comment on the field says that callers compare text. The setter assigns its argument untouched and the getter returns it untouched, so every reader depends on the writer having used precisely the expected spelling. A comparison such as "true".equals(...) fails for "TRUE", for "true" with a trailing blank, and for "on", which is what an HTML checkbox submits when it has no value of its own. The choice is then probably treated as switched off, with nothing to show why.

Turning the field into a boolean would be the cleaner type, but the getter and setter both deal in String, and changing them would break callers that rely on that signature. Changing the field type alone could also matter to settings that have already been saved. Translating in the getter would work too, but it would leave mixed spellings in the field. I prefer to translate once, in the setter, so that the held text is already in the form that readers compare with. The word list goes into a private static helper, so nothing is added to what other classes can call.

With the present lines, setIterateoversamples("On") makes the getter return "On", and setIterateoversamples(" FALSE ") makes it return " FALSE " with its blanks. With the new lines the first gives "true" and the second gives "false". Passing "true" or "false" gives the same text back before and after, so callers that already use those two words notice no difference. The default is still "false".

Text outside the two word lists needs a decision. Mapping everything unknown to "false" would be simple, but it would silently discard a value that some caller may depend on, and throwing would introduce a failure where there is none today. I therefore return such text as it came in, including its blanks, so " maybe " stays " maybe ". Null has to be checked before trimming, since trim would otherwise throw, and it stays null as it does now. I use equalsIgnoreCase rather than lowering the case first, because toLowerCase without a locale depends on the server's default. Only the setter translates, so a spelling already held in an existing object stays there until the setting is next set.

The field comment should state the new rule, since it is where a reader learns that this is text. A test should pin down each accepted word in both groups, at least one mixed-case and one padded input, the unchanged default, and the pass-through of null and of an unknown word with its blanks intact. One thing still has to be checked in the rest of the program: whether any page compares this setting with a word such as "on" instead of "true", because that comparison would have to follow.

@@ -63,7 +63,8 @@
 
     /**
      * A true/false setting kept as the string "false" rather than a boolean, so callers compare
-     * text.
+     * text. The setter turns the usual spellings of yes and no into exactly "true" or "false";
+     * text it does not recognise is kept as given.
      */
     private String iterateoversamples = "false";    
     
@@ -122,8 +123,28 @@
         
     public String getIterateoversamples() { return iterateoversamples;}
     
+    /**
+     * Accepts true/on/yes/1 and false/off/no/0 in any letter case, with or without surrounding
+     * blanks, and stores "true" or "false" for them. Null and any other text are stored unchanged.
+     */
     public void setIterateoversamples(String iterateoversamples){
-    	this.iterateoversamples = iterateoversamples;
+    	this.iterateoversamples = toTrueOrFalse(iterateoversamples);
+    }
+    
+    private static String toTrueOrFalse(String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	String word = text.trim();
+    	if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")
+    			|| word.equalsIgnoreCase("yes") || word.equals("1")) {
+    		return "true";
+    	}
+    	if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")
+    			|| word.equalsIgnoreCase("no") || word.equals("0")) {
+    		return "false";
+    	}
+    	return text;
     }
 
 	public boolean getAutofitting() {return autofitting;}
